In the inline editor view, an editor that is only preloaded is confused with an edit in progress. Setting new content, changing the page or stopping with no edit running throws the preloaded editor away, so preloading is wasted. Saving without an edit can still go through. Starting an edit that is already running wipes the typed text and unticks the notify box.

A preloaded editor should stay ready until it is used or the view is detached, and should show the current text at the view's current width. Saving without an edit, or starting one twice, should do nothing.

The view has one piece of state for two questions. The field _editor says whether a CKEditor instance exists, and the code also uses it to say whether the user is editing. As long as an instance only ever comes into being through startEditing, the two answers agree. The preloader breaks that: it calls loadEditor on a view directly, and the field's own comment says this leaves an instance in place while the edit panel is still hidden.

The first consequence is in stopEditing. It destroys whatever _editor holds as soon as it is not null, with no regard to whether an edit is running. setContent calls stopEditing first thing, and the history listener calls nothing else. So an instance that is prepared ahead of time is gone after the first new text or the first page change, and the next edit has to build another one.

The comment in startEditing shows that this is not the intention. It explains that setEditorData is needed because an instance left from preloading was created on older text and loadEditor does not refill it. Under the present lines that situation does not arise through setContent, because setContent destroys the instance before it stores the new text. The refill is prepared for a survivor that never survives.

The second consequence is in startEditing itself. Its only guard is _editable. If it is called while the user is already typing, it unticks the notify box, finds that loadEditor has nothing to do, and then puts _content back into the live editor. The typed text is replaced by the last stored text. The method is part of the view's public interface, so the state of the buttons alone is no protection against a second call.

The third is in save. The comment there promises that saving while not editing does nothing and that the presenter is not told, but the condition below it only asks whether _editor is null. With a preloaded instance and no edit the condition is false, and the method carries on. The button bar probably offers no save button at that moment, yet the check does not keep the promise written above it.

All three have the same cause, so I want one remedy: a separate boolean, _editing, that is true only while an edit runs. startEditing returns early when it is set, stopEditing destroys the instance only when it is set, and save tests it instead of _editor. I could instead derive the answer from the visibility of _editPanel, since that panel is shown exactly for editing. But then logic hangs on a display detail, and startEditing shows the panel before the editor exists, so a failed creation would look like a running edit.

That last point also decides where the flag is set. I set it after setEditorData, not at the top of the method. If the CKEditor script is missing and creation throws, the flag stays false and startEditing can be called again, as it can today. In stopEditing I clear it after the instance is released, so if destroying throws, a later call tries again, which is also how the present lines behave.

It is tempting to make stopEditing return at once when no edit runs. I decide against it. Today every call hides the edit panel, shows the content panel and calls setEditMode(false) on the button bar, and setContent goes through there before any edit has taken place. The bar may rely on that call to reach its initial state; I would have to check that in its implementation. Making only the destruction conditional avoids the question.

Letting a preloaded instance live longer raises a new concern, which is width. loadEditor hands the container's width to the plugin handler once, when the instance is created. Today a setContent between preloading and editing happens to force a new instance and therefore a new measurement. If I simply keep the instance, an edit could start with a width measured long ago, perhaps 0 if the view is not laid out at the time. So I remember the width the instance is bound with, and startEditing compares it with the current one. If they differ, it releases the instance and loadEditor builds a fresh one.

Calling bindToEditor a second time with the new width would be cheaper, but the handler may register something on each call, and I see no promise that it can be repeated. Replacing the instance uses only steps the class already takes. I make the comparison before the panels are switched, because the preloaded width is normally measured with the content panel showing too, so a difference caused merely by showing the edit panel does not count.

Detaching needs its own step now. At present the detach branch relies on stopEditing to leave no instance behind on a text area that is off the page. Once stopEditing spares a preloaded instance, that is no longer enough, so the branch also releases the editor unconditionally. The destroy-and-null pair then has three users, and I put it into a small private method that does nothing when there is no instance. After a running edit the second release is therefore harmless.

Take a view that is 640 pixels wide, preloaded, and then given "<p>New</p>". Today setContent destroys the instance, and startEditing creates a second one. With the flag, the first instance stays, startEditing finds 640 equal to 640, and setEditorData fills it with "<p>New</p>". If the view is preloaded at width 0 and is 640 wide when editing starts, an immediate edit today keeps the instance bound with 0; afterwards it is replaced by one bound with 640.

For the second call, say _content is "<p>Old</p>", the user has typed "<p>Old and more</p>" and ticked the box. Today another startEditing sets the box to false and the editor back to "<p>Old</p>". With the flag set it returns before touching either. Once the edit is stopped, the flag is false again, and the next startEditing begins as usual with an unticked box and the stored text.

A test should pin down that a preloaded instance is the same one after setContent and after a history change, and that it shows the new text when the edit starts. It should also check that a changed width leads to a new binding, that detaching destroys an instance which is only preloaded, that a second startEditing keeps text and tick, and that a save without an edit never reaches the presenter. Because the editor calls are native JavaScript, this probably needs a browser-based GWT test with a small fake CKEDITOR object. The comments on the fields and at the top of the file have to describe the two states separately as well.

@@ -1,11 +1,14 @@
 /*
  * Keeps the shown HTML in _content and switches between the content panel and an edit panel
  * holding the text area and the notify check box; the button bar under both leads to startEditing,
- * save and cancel. startEditing creates the CKEditor through loadEditor and fills it, while
- * stopEditing destroys it and sets _editor to null, so a non-null _editor marks a live instance.
+ * save and cancel. startEditing gets the CKEditor through loadEditor and fills it, while
+ * stopEditing destroys it at the end of the edit. A non-null _editor marks a live instance and
+ * _editing a running edit; the two differ while an instance is only preloaded. Such an instance
+ * outlives setContent and history changes, and the next edit uses it if the view still has the
+ * width the instance was bound with.
  * save reads the editor's HTML, closes it, keeps the HTML and passes it to the presenter; cancel
- * closes without touching _content. Detaching the view or a history change closes the editor
- * without saving.
+ * closes without touching _content. A history change ends a running edit without saving. Detaching
+ * the view does the same and also destroys an instance that is only preloaded.
  */
 package de.braretix.onx.common.presentation.client.ui.editor.impl;
 
@@ -53,9 +56,20 @@
 	private String _content = "";
 	/**
 	 * Null while no editor instance exists; the preloader's call of loadEditor leaves an instance
-	 * in place while the edit panel is still hidden.
+	 * in place while the edit panel is still hidden. Whether the user is editing is told by
+	 * _editing only.
 	 */
 	private CKEditor _editor;
+	/**
+	 * The width the plugin handler was given for the instance in _editor; without meaning while
+	 * there is no instance.
+	 */
+	private int _editorWidth;
+	/**
+	 * True from the end of startEditing until stopEditing. Implies that _editor is not null, but
+	 * not the other way round, because a preloaded instance belongs to no edit yet.
+	 */
+	private boolean _editing;
 
 	public InlineEditorViewImpl(
 		final EventManager eventManager,
@@ -123,6 +137,8 @@
 			{
 				eventManager.unregisterListener(HistoryChangedEvent.class, historyListener);
 				stopEditing();
+				// stopEditing spares an instance that is only preloaded, but here it has to go too.
+				releaseEditor();
 			}
 		});
 	}
@@ -130,6 +146,8 @@
 	@Override
 	public void setContent(final String html)
 	{
+		// Ends a running edit. A preloaded instance stays as it is, because startEditing fills it
+		// with the text that is current by then.
 		stopEditing();
 		_content = html;
 		_contentPanel.setHTML(html);
@@ -144,9 +162,19 @@
 	@Override
 	public void startEditing()
 	{
-		if (!_editable)
+		// A second call during an edit changes nothing. Going on would replace the text typed so
+		// far by _content and untick the box.
+		if (!_editable || _editing)
 		{
 			return;
+		}
+		// A preloaded instance is bound with the width the view had at that time. If the view has
+		// another width now, the instance is dropped and loadEditor creates a new one. The widths
+		// are compared before the panels are switched, because preloading measures with the
+		// content panel showing as well.
+		if (_editor != null && _editorWidth != _container.getOffsetWidth())
+		{
+			releaseEditor();
 		}
 		// Each edit starts with the box unticked, whatever was chosen the last time.
 		_notifyCheckBox.setValue(false);
@@ -154,19 +182,23 @@
 		_editPanel.setVisible(true);
 		loadEditor();
 		// Needed even though loadEditor puts _content into the text area, because an instance left
-		// from preloading was created on older text and loadEditor does not refill it.
+		// from preloading may have been created on older text and loadEditor does not refill it.
 		setEditorData(_editor, _content);
+		// Set only now, so that startEditing can be called again if creating the editor failed.
+		_editing = true;
 		_buttonBar.setEditMode(true);
 	}
 
 	@Override
 	public void stopEditing()
 	{
-		if (_editor != null)
-		{
-			destroyEditor(_editor);
-			_editor = null;
-		}
+		// Without a running edit the instance is only preloaded and is kept for the next edit.
+		if (_editing)
+		{
+			releaseEditor();
+			_editing = false;
+		}
+		// Done in any case, so that the view always ends up showing the content.
 		_editPanel.setVisible(false);
 		_contentPanel.setVisible(true);
 		_buttonBar.setEditMode(false);
@@ -182,15 +214,31 @@
 		{
 			_textArea.setText(_content);
 			_editor = createEditor(_textArea.getElement());
-			// The width is measured when the instance is created, not each time editing starts.
-			_pluginHandler.bindToEditor(_editor, _container.getOffsetWidth());
+			// The width is measured when the instance is created. It is remembered, so that
+			// startEditing can tell whether a preloaded instance still fits the view.
+			_editorWidth = _container.getOffsetWidth();
+			_pluginHandler.bindToEditor(_editor, _editorWidth);
+		}
+	}
+
+	/**
+	 * Destroys the editor instance, whether it is used by an edit or only preloaded. Does nothing
+	 * if there is none.
+	 */
+	private void releaseEditor()
+	{
+		if (_editor != null)
+		{
+			destroyEditor(_editor);
+			_editor = null;
 		}
 	}
 
 	private void save()
 	{
-		// Save while not editing does nothing, and the presenter is not told.
-		if (_editor == null)
+		// Save while not editing does nothing, and the presenter is not told. This also holds
+		// while an instance is preloaded, so _editor is not what has to be asked here.
+		if (!_editing)
 		{
 			return;
 		}
